The change-password screen can send a change with no member id when the launching intent lacks the "memberid" extra. It also reports a blank field as a mismatch. A missing member id should stop the screen with a clear message, and each blank field should get its own prompt.

The screen reads "memberid" from the intent and hands it to the editor unchecked. The comment beside it says it is null when the extra is absent. In that case the user can type a password, press OK, and the change is sent for a null member. The screen then finishes without any sign that nothing useful happened. The validation in the OK listener compares the fields before it checks for emptiness. A half-filled form, such as an empty first field and "abc" in the confirmation, therefore shows "两次输入密码不一致，请重新输入". That tells the user to retype, when the real problem is that a field is empty.

For the member id, I check right after reading the extra. If it is null or empty, I show a toast saying the member could not be found and finish, with an early return so no editor or listener is set up. I prefer this to checking only at OK time because the user should not fill in two password fields for a change that can never be sent. For validation, I reorder the checks. An empty new password gets "请输入密码", an empty confirmation gets a new "请再次输入密码", and only two non-empty values are compared. The existing texts and the success path stay as they are, and the comment above the checks is rewritten to match the new order.

Some examples. With pass "" and conpwd "abc", the code today shows the mismatch toast and will show "请输入密码". With "abc" and "", it shows the mismatch toast today and will show "请再次输入密码". Two empty fields still give "请输入密码". "abc" against "abd" still gives the mismatch toast and saves nothing. An intent with no "memberid" today opens a working form, and will now close at once with the new toast.

The test harness opens the screen with "memberid" set to "101", so it still gets a usable screen. The account detail screen probably puts the extra as well, which still has to be checked. Tests should cover a missing memberid (the activity finishes), and each of the three validation messages for its input pair.

@@ -41,8 +41,13 @@
 		btn_ok = (Button)findViewById(R.id.btn_ok);
 		
 		Intent intent = super.getIntent();
-		// Null if the caller put no "memberid" extra; it is handed as-is to the password editor.
+		// Without a "memberid" extra there is no member to change, so the screen closes at once.
 		String memberid = intent.getStringExtra("memberid");
+		if (memberid == null || memberid.length() == 0) {
+			Toast.makeText(getApplicationContext(), "未找到会员信息，无法修改密码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		tempData = new MyTempData();
 		
@@ -64,13 +69,15 @@
 			public void onClick(View arg0) {
 				String pass = et_inputpass.getText().toString();
 				String conpwd = et_pass.getText().toString();
-				// The match is checked before emptiness, so two empty fields count as matching and
-				// reach the enter-password prompt. For example, "abc" against "abd" shows the
+				// Each field is checked for emptiness before the two are compared, so a blank
+				// field gets its own prompt. For example, "abc" against "abd" shows the
 				// mismatch toast and nothing is saved.
-				if (!conpwd.equals(pass)) {
+				if (pass.length()==0) {
+					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+				}else if (conpwd.length()==0) {
+					Toast.makeText(getApplicationContext(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+				}else if (!conpwd.equals(pass)) {
 					Toast.makeText(getApplicationContext(), "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				}else if (pass.length()==0) {
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 				}else {
 					// The password is stored before alterPass() runs, and finish() follows at
 					// once, so this screen shows nothing about the outcome.
